Several suspend tests promise that a completion is delivered exactly once, but nothing in them would catch a second delivery. The runner test checks only the first frame. The runGuarded test says its caller is resumed exactly once, yet it never runs another frame. The shared caller ignores everything, so a helper that returns a result directly and also resumes its caller would still pass. The runner and worker checks are also tangled in one test. Each case should fail if a completion arrives twice or a returned result is also resumed.

The file holds plain JUnit tests of suspending helpers. A shared completion records every result it is finished with in finished. Two no-op collaborators, spec and caller, are passed to calls that are expected to finish at once. The header comment states this. The tests are named and commented in terms of "once": runnersSuspendOnceAndFinishWhenResumed, and the runGuarded test whose comment says the caller is resumed exactly once, with Unit rather than the elapsed 60.

The assertions only prove "at least once, at the right moment". In the runner test, DelayedRunner.run(100L, null, completion) returns COROUTINE_SUSPENDED and runner.frame(160L) leads to finished being [60L]. No frame follows that one. A runner that kept its completion after finishing and finished it again on every frame would pass unchanged. The runGuarded test has the same gap. After runner.frame(160L) it checks that resumed is [Unit], and then the test ends, so "exactly once" is never checked.

The other half of the gap is the caller field. It is result -> { }, so whatever animateToTarget does with it is invisible. The contract these helpers follow is the usual suspend one. If a call returns a value other than COROUTINE_SUSPENDED, that return is the caller's completion, and the caller must not also be resumed. animateToTargetReachesTheAnchorsPosition asserts the Unit return and the 300 offset. A helper that returned Unit and also called caller with Unit would pass that test today, and so would the unknown-anchor test. The same holds for runGuarded. Its only immediate case passes a null caller, so the path where it has a real caller and the action finishes at once is never exercised.

The runner test also has a structural problem. The runner's result is checked only after SuspendWorker.runStep, and the comment explains that ordering as a way to prove the worker's first step finished nothing. The two objects share finished, so each check depends on the other's state. If the runner failed to suspend, the worker part would never run. Splitting them keeps every check. The worker's first step still has to leave finished empty, which is the same claim as before, made against an empty list instead of one holding 60L.

I make caller record. It gets a list, resumedCaller, and its lambda adds each result to that list. Because the expression is a method call, the lambda is still valid for the same functional interface. The tests that expect an immediate finish then assert that resumedCaller is still empty. That is the direct form of "returned, and did not also resume". The other option was a separate recording caller in each animate test. But spec and caller are fields precisely so those tests share them, and a recording field keeps the call sites unchanged. The header comment says caller is a no-op, which would become false, so I reword it. It will say spec is a no-op, caller records into resumedCaller, and every completion must be delivered exactly once.

For runGuarded I need a recording Continuation<Unit> in two tests. The waiting test builds one inline as an anonymous class that reports EmptyCoroutineContext.INSTANCE and adds each result to a list. I lift that into a static helper, recordingCaller, that takes the list. The waiting test then reads Continuation<Unit> suspendedCaller = recordingCaller(resumed) and behaves as before. The CoroutineContext and EmptyCoroutineContext imports stay in use, now inside the helper, so no import changes.

The new runGuarded case passes the same supplier and action as the null-caller test, () -> "input" and an action that adds the value to ran. It uses a recording caller instead of null. The action returns a plain boolean and does not suspend, so runGuarded should return at once. I assert that the result is Unit.INSTANCE, that ran is ["input"], and that resumed is empty. Unit is the right expectation because the waiting test already pins that runGuarded completes its caller with Unit, not with the action's own value. I keep the null-caller test as it is, since it covers a different path and loosening it is not wanted.

For the "once" checks after a frame, the later frame uses time 220L. In the runner test, the first frame at 160L gives finished = [60L]. The second frame at 220L must leave it at [60L]. A faulty runner would append 120L and give [60L, 120L]. In the runGuarded waiting test, the 220L frame must leave resumed at [Unit]. A runner that finished again would push a second result through the guarded continuation, and resumed would become [Unit, Unit]. The existing comment about exactly one resumption with Unit now has an assertion behind it. I add a short comment saying the later frame finds nothing left to finish.

The split-off worker test keeps the same steps. It builds a SuspendWorker with () -> "done" and asserts that runStep returns COROUTINE_SUSPENDED with finished still empty. It then calls resume() and asserts that finished is ["done"] and pending is null. Under the present combined test the last list is [60L, "done"]. With the runner moved out it is just ["done"], which is the same fact about the worker without the runner's value mixed in. I give it a name in the same style, workersSuspendOnTheirFirstStepAndFinishWhenResumed. I keep the existing comment on resuming and replace the ordering comment with one that simply says the first step suspends and finishes nothing.

On the animate side there are two cases. The open-anchor test keeps its Unit and 300 assertions and gains the empty resumedCaller check, with its comment extended to say why. The unknown-anchor test makes two calls, one targeting "closed" while the offset is NaN and one targeting "missing" after the offset is set to 5. After both calls I assert resumedCaller is empty, so neither call resumed the caller. I do not add return-value checks there, because the test's comments only promise that the offset does not move.

The composer handle test is left alone. It does not involve completions, and its checks on the kept and rebuilt handle are about remembering, not delivery. The DelayedRunner, SuspendWorker and ProfileUtils code are also untouched. This work only makes the tests say what their names and comments already claim. If one of the new assertions fails, that points to a real double delivery in the code under test, which is what these tests should catch.

@@ -2,8 +2,9 @@
  * Plain JUnit tests, with no Android runner, of suspending helpers. They cover runners that return
  * COROUTINE_SUSPENDED and finish later, ProfileUtils animation and guarded calls, and a handle
  * remembered in a composer. The shared completion records every result it finishes with in
- * finished, so assertions check both the values and their order. spec and caller are no-op
- * collaborators for calls expected to finish at once.
+ * finished, so assertions check both the values and their order. spec is a no-op collaborator;
+ * caller records every result it is resumed with in resumedCaller, so calls expected to finish at
+ * once can also show they never resumed it. Every completion must be delivered exactly once.
  */
 package unnamed;
 
@@ -30,22 +31,45 @@
     };
 
     private final MotionSpec spec = new MotionSpec() { };
-    private final SuspendContinuation caller = result -> { };
+    private final List<Object> resumedCaller = new ArrayList<>();
+    private final SuspendContinuation caller = result -> resumedCaller.add(result);
+
+    private static Continuation<Unit> recordingCaller(List<Object> resumed) {
+        return new Continuation<>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resumed.add(result);
+            }
+        };
+    }
 
     @Test
     public void runnersSuspendOnceAndFinishWhenResumed() {
         DelayedRunner runner = new DelayedRunner();
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, runner.run(100L, null, completion));
         assertTrue(finished.isEmpty());
-        // finished later receives 60, the gap between frame time 160 and start 100. The check
-        // comes after the worker's first step, which shows that step finished nothing.
+        // The first frame finishes the runner with 60, the gap between frame time 160 and start
+        // 100. A later frame must not finish it a second time.
         runner.frame(160L);
+        assertEquals(List.of(60L), finished);
+        runner.frame(220L);
+        assertEquals(List.of(60L), finished);
+    }
+
+    @Test
+    public void workersSuspendOnTheirFirstStepAndFinishWhenResumed() {
         SuspendWorker worker = new SuspendWorker(() -> "done");
+        // The first step suspends and finishes nothing.
         assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, SuspendWorker.runStep(worker, completion));
-        assertEquals(List.of(60L), finished);
+        assertTrue(finished.isEmpty());
         // Resuming completes the worker with its supplier's value and clears pending.
         worker.resume();
-        assertEquals(List.of(60L, "done"), finished);
+        assertEquals(List.of("done"), finished);
         assertNull(worker.pending);
     }
 
@@ -61,10 +85,11 @@
     public void animateToTargetReachesTheAnchorsPosition() {
         AnchoredDraggableState state = new AnchoredDraggableState();
         // Expected to finish without suspending, returning Unit with the offset on the open anchor
-        // at 300.
+        // at 300. The returned Unit is the caller's only completion, so caller is never resumed.
         Object result = ProfileUtils.animateToTarget(state, 0F, state, anchors(), "open", spec, caller);
         assertSame(Unit.INSTANCE, result);
         assertEquals(300F, state.offset.getFloatValue(), 0F);
+        assertTrue(resumedCaller.isEmpty());
     }
 
     @Test
@@ -77,6 +102,8 @@
         state.offset.value = 5F;
         ProfileUtils.animateToTarget(state, 0F, state, anchors(), "missing", spec, caller);
         assertEquals(5F, state.offset.getFloatValue(), 0F);
+        // Neither call resumed the caller besides returning.
+        assertTrue(resumedCaller.isEmpty());
     }
 
     @Test
@@ -88,20 +115,22 @@
     }
 
     @Test
+    public void runGuardedReturnsAtOnceWithoutResumingItsCaller() {
+        List<Object> ran = new ArrayList<>();
+        List<Object> resumed = new ArrayList<>();
+        // An action that finishes at once makes runGuarded return Unit directly. That return is
+        // the caller's only completion, so the caller must not also be resumed.
+        Object result = ProfileUtils.runGuarded(() -> "input", (value, cont) -> ran.add(value), recordingCaller(resumed));
+        assertSame(Unit.INSTANCE, result);
+        assertEquals(List.of("input"), ran);
+        assertTrue(resumed.isEmpty());
+    }
+
+    @Test
     public void runGuardedWaitsForASuspendedActionAndThenResumesItsCallerOnce() {
         DelayedRunner runner = new DelayedRunner();
         List<Object> resumed = new ArrayList<>();
-        Continuation<Unit> suspendedCaller = new Continuation<>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                resumed.add(result);
-            }
-        };
+        Continuation<Unit> suspendedCaller = recordingCaller(resumed);
         // The action starts the runner at 100 with the continuation runGuarded passes it, so
         // runGuarded itself returns suspended.
         Object result = ProfileUtils.runGuarded(() -> 100L, (start, cont) -> runner.run((Long) start, null, (SuspendLambda) cont), suspendedCaller);
@@ -110,6 +139,9 @@
         // Once the frame finishes the runner, the caller is resumed exactly once, with Unit rather
         // than the elapsed 60.
         runner.frame(160L);
+        assertEquals(List.of(Unit.INSTANCE), resumed);
+        // A later frame finds nothing left to finish and must not resume the caller again.
+        runner.frame(220L);
         assertEquals(List.of(Unit.INSTANCE), resumed);
     }
 
